The notification permission calls open the popup or the settings screen immediately, but nothing listens for the answer until the returned Single is subscribed to. If a caller subscribes late, or subscribes a second time after the user has answered, the answer is lost and the Single waits indefinitely or picks up the outcome of some later request.

A request should hold on to its outcome from the moment it is made, so that every subscriber, early or late, receives the same one. The screen must still open at the call, and a failure to open it must still be thrown to the caller.

Both waiting functions have the same shape. awaitPermissionResults and awaitSettingsPermissionResult call context.startActivity first, and then return a chain made of RxBus.register, map and firstOrError. The comment in the popup path states the resulting assumption openly: the activity is started before the listener is registered, so the event must not arrive before registration.

That assumption is weaker than it looks. The chain after startActivity only describes what to do with an event, because RxJava operators do nothing until somebody subscribes. The listener is therefore attached when the caller subscribes to the returned Single, not when the method returns. The screen opens eagerly and the listening starts lazily, and nothing in the code ties the two moments together.

The gap does no harm if the caller subscribes right away on the same thread, because the user needs time to answer. It matters once the caller stores the Single, combines it with other work, or moves the subscription to another scheduler with subscribeOn. RxBus is probably a plain hot stream that does not repeat past events, and I still have to check that. If so, an event posted before the subscription is gone for that subscriber.

Take a caller that calls requestNotificationPermissionIfNeeded at second 0, sees the user grant the permission at second 2, and subscribes at second 3. Under the present lines, the PermissionCompleteEvent at second 2 finds no listener. The subscription at second 3 attaches firstOrError to a stream that has nothing to deliver, so the caller waits until some other request posts an event, and then receives that request's outcome. Under the new lines, the listener is attached during the call at second 0, the granted result is stored at second 2, and the subscriber at second 3 receives it immediately.

A second subscriber has the same problem today. If one subscriber is attached at second 0 and another at second 3, the first gets the answer and the second waits. Once the outcome is held in one place, both receive the same value, which is what I would expect from an object that represents one request.

There are two ways to bring the two moments together. One is to make the launch lazy, for instance with Single.defer, so that the activity starts on subscription. That is a familiar Rx shape, but it changes what callers get: code that calls a method and ignores the returned Single would no longer open any screen, and two subscriptions would open two screens. As far as I know the program, the notification helper attaches doOnSuccess to the popup request and passes the settings Single on to its own callers, so I cannot assume that every path subscribes exactly once. The other way is to make the listening as eager as the launch, and that is the one I choose.

RxJava has the right holder for this. A SingleSubject accepts one terminal signal and hands it to current and future observers. I subscribe the existing chain to the bus, forward its success or error into the subject, and only then start the activity. I prefer this to cache, because cache subscribes to its source only when its first observer arrives, so I would need an extra artificial subscription to make it eager. I return the subject through hide, so that a caller cannot cast the result back and complete it from outside.

Both paths need the same order of steps, so I put them in one private generic function, launchAndKeepResult. It takes the context, the Intent and the Single that describes the first result. Each path still builds its own chain, with MergeWithPendingResults for the popup and FirstPermissionResultSelector for the settings screen, so the mapping of events is unchanged. The type parameter lets the popup path keep its list of PermissionResult while the settings path keeps a single one.

Registering first creates one new obligation. If context.startActivity throws, for example an ActivityNotFoundException, the present code has attached nothing to the bus, and the exception leaves the method. With the new order a listener already exists at that point, and it would stay until an unrelated event arrived. I therefore catch RuntimeException around the launch, dispose the registration and rethrow the same exception. The caller sees the same failure from the same call, and the bus is left as it was.

Disposal also behaves a little differently. Today, disposing the returned Single detaches the chain from the bus. Afterwards, disposing only detaches that observer from the subject, while the bus registration lives until the first event. I accept this, because another subscriber may still come and must find the outcome. The registration holds the mapper and the subject, not the Context or the Intent, so an abandoned request does not keep a screen alive through it.

The choice of event stays as it is. The chain still takes the first PermissionCompleteEvent, whichever request posted it, so two overlapping requests can still share one answer. Separating them would need an identifier carried by the event, which belongs to the event and the activities rather than here. I keep the comment that says so, and I replace the comment about registration order, since it would become false. An error in the mapping or an empty stream still reaches the subscriber through onError.

Threads deserve a short look. A subscriber that is already waiting receives the value on the thread that delivers the bus event, as it does now. A late subscriber receives it on the thread where it subscribes, which is normal for a replaying source. The KDoc on the class and on the two public methods should state the contract: the work starts at the call, the outcome is kept, and a new call is needed for a new request. Without it, a reader could assume that subscribing again asks the user again.

Tests should pin down the order and the retention. One test should post the event after the call but before subscribing, for the popup and the settings path alike, and expect the value at once. Another should subscribe twice, once before and once after the event, and expect equal values and a single startActivity. A third should use a Context whose startActivity throws, and check that the exception leaves the method and that no listener remains. A last one should call a method without subscribing and check that the screen is still launched.

@@ -1,6 +1,7 @@
 package com.zenvitec.permission
 
 import android.content.Context
+import android.content.Intent
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.internal.PermissionActivity
 import com.zenvitec.permission.internal.PermissionForwardSettingsActivity
@@ -8,6 +9,7 @@
 import com.zenvitec.permission.internal.data.model.Permission
 import com.zenvitec.permission.internal.eventbus.PermissionCompleteEvent
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 /**
  * An entry point to interact with Runtime Permission.
@@ -25,6 +27,11 @@
  * buzzPermission.requestNotificationPermissionIfNeeded(getBaseContext());
  * ```
  * And you can handle the [GrantStatus] emitted by the returned [Single].
+ *
+ * A request starts as soon as the method is called, and the returned [Single] keeps its outcome.
+ * You can subscribe to it at any time, even after the user has answered, and more than once.
+ * Every subscriber of the same [Single] receives the same outcome, so call the method again to
+ * make a new request.
  */
 class BuzzPermission {
 
@@ -62,6 +69,15 @@
         return awaitPermissionResults(context, permissionsToRequest, permissionResultList)
     }
 
+    /**
+     * Shows the popup for the permissions which still need a request and merges the answer with the
+     * results known so far.
+     *
+     * @param context The context which starts the popup.
+     * @param permissionsToRequest The permissions to ask for. If empty, no popup is shown.
+     * @param previousResults The results of the permissions which need no request.
+     * @return The [Single] keeping the results of all permissions.
+     */
     private fun awaitPermissionResults(
         context: Context,
         permissionsToRequest: List<Permission>,
@@ -75,14 +91,12 @@
         } else {
             // 권한 처리가 필요한 permission 요청 및 결과 처리 리턴 객체
             val permissionList = permissionsToRequest.map { it.manifestPermission }.toTypedArray()
-            // The activity is started before the listener below is registered, so the result event
-            // must not arrive before registration.
-            context.startActivity(PermissionActivity.getIntent(context, permissionList))
             // Only the first PermissionCompleteEvent on the bus is taken, whichever request posted
             // it; firstOrError fails if the stream completes with no event.
-            RxBus.register(PermissionCompleteEvent::class.java)
+            val firstResult = RxBus.register(PermissionCompleteEvent::class.java)
                 .map(MergeWithPendingResults(previousResults))
                 .firstOrError()
+            launchAndKeepResult(context, PermissionActivity.getIntent(context, permissionList), firstResult)
         }
     }
 
@@ -103,20 +117,63 @@
         }
     }
 
+    /**
+     * Opens the settings screen and waits for the state of the permission after the visit.
+     *
+     * @param context The context which starts the settings.
+     * @param manifestPermission The permission to read after the visit.
+     * @return The [Single] keeping the result of the permission.
+     */
     private fun awaitSettingsPermissionResult(
         context: Context,
         manifestPermission: String,
     ): Single<PermissionResult> {
-        // The result is read from the first PermissionCompleteEvent posted after the settings
-        // screen is launched.
-        context.startActivity(PermissionForwardSettingsActivity.getIntent(context, manifestPermission))
-        return RxBus.register(PermissionCompleteEvent::class.java)
+        // The result is read from the first PermissionCompleteEvent posted once the listener is
+        // registered, which happens right before the settings screen is launched.
+        val firstResult = RxBus.register(PermissionCompleteEvent::class.java)
             .map(FirstPermissionResultSelector)
             .firstOrError()
+        val intent = PermissionForwardSettingsActivity.getIntent(context, manifestPermission)
+        return launchAndKeepResult(context, intent, firstResult)
+    }
+
+    /**
+     * Starts listening for the result, then starts the activity which produces it.
+     *
+     * The result is kept, so it reaches subscribers which arrive after the activity has finished.
+     * Disposing a subscriber does not stop the listening, because another one may still arrive.
+     *
+     * @param context The context which starts the activity.
+     * @param intent The intent of the activity which posts the result.
+     * @param firstResult The source of the result. It is subscribed to exactly once.
+     * @return The [Single] keeping the result or the error of [firstResult].
+     */
+    private fun <T : Any> launchAndKeepResult(
+        context: Context,
+        intent: Intent,
+        firstResult: Single<T>,
+    ): Single<T> {
+        val keptResult = SingleSubject.create<T>()
+        // The listener must be registered before the activity starts, so that no event is missed.
+        val registration = firstResult.subscribe(
+            { result -> keptResult.onSuccess(result) },
+            { error -> keptResult.onError(error) },
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Without the activity no event will follow, so the listener must not stay on the bus.
+            registration.dispose()
+            throw e
+        }
+        return keptResult.hide()
     }
 
     /**
      * Request notification permission if needed.
+     *
+     * The popup is shown when this method is called, not when the returned [Single] is subscribed to.
+     * If the popup cannot be started, the exception is thrown by this method itself.
      *
      * @param context The context which requests the permission.
      * @return The [Single] emitting the [GrantStatus] of the notification permission.
@@ -127,6 +184,9 @@
     /**
      * Visit the settings to get the notification permission result, if the permission needs to be requested.
      *
+     * The settings open when this method is called, not when the returned [Single] is subscribed to.
+     * If the settings cannot be started, the exception is thrown by this method itself.
+     *
      * @param context The context which starts the settings.
      * @return The [Single] emitting the [GrantStatus] of the notification permission.
      */
